Today the bottom menu cannot tell a caller whether the user actually picked an entry. The cancel row writes 0, and backing out or tapping outside also leaves 0. A menu row can itself end up with code 0, either because 0 was passed as its type or because the first row has no type and falls back to its index. In those cases a real choice and a cancellation look the same. Callers should be able to ask, after the dialog closes, whether a menu row was chosen, through a new `isItemChosen()` method. Existing codes and behaviour stay as they are.

The fragment keeps a single int, `resultCode`, as its whole result. The field comment already admits the weakness: it stays 0 until a row is tapped, the cancel row also writes 0, and so a real code of 0 cannot be told apart from no choice. In `onCreateDialog` the code for each row is `types.get(i)` when a type exists and `i` otherwise. That means the first row of a menu built without types, or with a short types list that is empty at index 0, carries code 0. The loop comment says this outright: a first row without a type gets 0, the same as cancel. Add the back key and a tap outside the window, which never touch `resultCode` at all, and there are at least three ways to end up with 0 that mean "nothing chosen" and one that means "the first entry was chosen".

Callers in the program today only compare against 10 and 20, so they happen not to hit the ambiguity. Any menu that uses 0 as a meaningful type, or relies on the index fallback, would quietly treat a choice as a cancellation. Nothing stops a caller from building such a menu, since `newInstance(texts, types)` accepts whatever lists it is given.

I can see a few ways out that the code itself suggests, and I reject most of them. One is to make the cancel row carry -1 instead of 0. That changes what `getResultCode()` returns after a cancel, and callers that check for 0 or fall through on "not 10 or 20" would see a new value. It also does nothing for the back key, which leaves the field at its initial 0. Another is to drop the index fallback or start it at 1. That changes the code of every untyped row, which is exactly the kind of silent shift existing menus must not get. A third is to turn the result into a boxed `Integer` that stays null for no choice. That breaks the `int` signature callers compile against. So I keep `resultCode` and all codes exactly as they are and add a separate boolean, `itemChosen`, exposed through `isItemChosen()`.

The flag has to be set at the one moment that knows which kind of row was tapped, which is the click listener built in `addRow`. Right now `addRow` receives only the menu, text, colour, height and code. I give it one more parameter saying whether the row is a menu entry. The loop passes `true` and the single cancel call passes `false`. The listener then stores `resultCode = code` as before and also `itemChosen = <that parameter>`, both before `dismiss()`. Since `onDismiss` calls the user's listener only after `super.onDismiss`, and the click sets both fields before calling `dismiss()`, the flag is ready when callers read it. I extend the comment in `onDismiss` to say so.

Paths that do not go through a row, the back key and a touch outside, never run a click listener. They leave `itemChosen` at its default `false`, which is the right answer for them. I don't need to hook cancellation separately.

Here is an example. Take `newInstance` with texts [A] and types null. A gets code `i`, which is 0. Today a tap on A leaves `resultCode` 0, a tap on cancel leaves 0, and the back key leaves 0, so all three look the same. Afterwards, tapping A gives `getResultCode()` 0 and `isItemChosen()` true. Tapping cancel gives 0 and false. Pressing back gives 0 and false. For the menus the program already builds, with types 10 and 20, tapping the 10 row still gives 10, now with `isItemChosen()` true, and cancel still gives 0, now with false. The comparisons against 10 and 20 behave exactly as before.

Some edge cases are worth stating. If the same fragment instance were shown a second time, neither `resultCode` nor `itemChosen` is reset, so a stale value could carry over. That matches how `resultCode` already behaves, and I leave it alone rather than change two fields' lifetimes in a change about one. Both fields also live only in memory. If the activity is recreated while the menu is open, they start fresh, the same as the code does now. Callers probably create a new fragment per show, which avoids both issues. With an empty or null texts list, only the cancel row exists and the flag can never become true, which is correct.

Several comments become false or incomplete, and I fix them. The class Javadoc mentions "0 for none" and should point to the new method. The field comment on `resultCode` should say the flag resolves the ambiguity rather than just declare it unresolvable. The loop comment about the first untyped row matching cancel should note that the two can now be told apart. The cancel-row comment should say it leaves the flag false. The `onDismiss` comment should say both values are set by then. I also document the new field and getter, including what leaves the flag false.

A test should pin down the three cases from the example. A row whose code is 0 reports true. The cancel row reports false with code 0. A dismissal without any row tap reports false. A row with code 10 should still report 10, so the existing behaviour is shown to be untouched.

Nothing outside this class needs to change. The new `addRow` parameter is private, `getResultCode()` keeps its type and values, and `isItemChosen()` is purely additive. Callers that ignore it keep compiling and get the same codes they get today.

@@ -21,16 +21,22 @@
 
 /**
  * A menu sliding up from the bottom: one row per text (in its colour, if given) and a cancel
- * row. The code of the chosen row ({@link #getResultCode()}, 0 for none) is read when it closes.
+ * row. The code of the chosen row ({@link #getResultCode()}, 0 for none) is read when it closes,
+ * and {@link #isItemChosen()} tells whether a menu row, rather than cancel or nothing, was tapped.
  * Shown with the framework fragment manager.
  */
 public class BottomMenuDialogFragment extends DialogFragment {
 
     /**
-     * Stays 0 until a row is tapped, and the cancel row also writes 0, so a real code of 0 cannot
-     * be told apart from no choice.
+     * Stays 0 until a row is tapped, and the cancel row also writes 0; {@link #itemChosen} tells
+     * a real code of 0 apart from no choice.
      */
     private int resultCode;
+    /**
+     * True only once a menu row is tapped. The cancel row, the back key and a tap outside the
+     * window all leave it false.
+     */
+    private boolean itemChosen;
     private DialogInterface.OnDismissListener onDismissListener;
 
     public static BottomMenuDialogFragment newInstance(ArrayList<String> texts, ArrayList<Integer> types) {
@@ -56,6 +62,15 @@
         return resultCode;
     }
 
+    /**
+     * Whether the dialog closed through one of the menu rows. False when it closed through the
+     * cancel row, the back key or a tap outside, so a code of 0 can be trusted only when this is
+     * true.
+     */
+    public boolean isItemChosen() {
+        return itemChosen;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
@@ -69,15 +84,15 @@
         for (int i = 0; texts != null && i < texts.size(); i++) {
             // A missing or short types list falls back to the row index: with texts [A, B] and
             // types [7], A gets code 7 and B gets 1, and a first row without a type gets 0, the
-            // same as cancel.
+            // same code as cancel, though isItemChosen() still tells the two apart.
             final int code = types != null && i < types.size() ? types.get(i) : i;
             // Colours are read as resource ids here; a missing or short colour list leaves those
             // rows dark grey.
             int color = colors != null && i < colors.size() ? getResources().getColor(colors.get(i)) : 0xFF333333;
-            addRow(menu, texts.get(i), color, rowHeight, code);
+            addRow(menu, texts.get(i), color, rowHeight, code, true);
         }
-        // The cancel row is always last and always carries 0.
-        addRow(menu, "取消", 0xFF999999, rowHeight, 0);
+        // The cancel row is always last, always carries 0 and leaves itemChosen false.
+        addRow(menu, "取消", 0xFF999999, rowHeight, 0, false);
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(menu);
@@ -89,7 +104,7 @@
         return dialog;
     }
 
-    private void addRow(LinearLayout menu, String text, int color, int height, int code) {
+    private void addRow(LinearLayout menu, String text, int color, int height, int code, boolean menuItem) {
         TextView row = new TextView(getActivity());
         row.setText(text);
         row.setTextColor(color);
@@ -98,6 +113,7 @@
         row.setBackgroundColor(0xFFFFFFFF);
         row.setOnClickListener(v -> {
             resultCode = code;
+            itemChosen = menuItem;
             dismiss();
         });
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
@@ -110,8 +126,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // resultCode is already set by this point, because the row's click stores it before
-        // calling dismiss().
+        // resultCode and itemChosen are already set by this point, because the row's click stores
+        // them before calling dismiss().
         if (onDismissListener != null) {
             onDismissListener.onDismiss(dialog);
         }
